The region filter in the case search only works with a single region level. The progress-status filter already accepts a comma-separated list. A region value such as "1,2" is compared whole against each mechanism's level, matches nothing, and silently returns no cases. The rule that level 3 also covers level 4 is buried inside a nested loop condition, and that loop compares every progress row against every mechanism.

The region filter should accept one level or a comma-separated list of levels, with a case matching if any listed level matches. Single-level requests must give exactly the results they give today, including the 3-covers-4 behaviour.

When `caseReqDTO.getRegion()` is non-empty, `buildSerachParam` narrows `regionCaseId` in two passes. First it takes the cases from `regionStatistics`. It then loads their progress rows with `getProgressByCaseId` and fetches the active mechanisms that appear as operators on those rows. A double loop then keeps each progress row whose operator is one of those mechanisms and whose mechanism level satisfies `caseReqDTO.getRegion().equals(m.getRegionLevel())`, or whose request is "3" with a mechanism level of "4". The case ids of the kept rows become the new `regionCaseId`, falling back to `getEmptySet()` when nothing survives.

The weakness is that the comparison uses the raw request string. A request for "1,2" is never equal to any mechanism's `regionLevel`. The kept list is then empty and `regionCaseId` becomes the -1 set, so the caller gets no cases at all. Nothing signals that the input was not understood. The progress-status filter a few lines below handles this differently: it splits `getProgressStatus()` on commas and passes the pieces to the mapper. A front end that builds both filters the same way gets a list-aware status filter and a region filter that silently drops everything.

I want the region value to be read as a list of levels. Each entry is trimmed, and empty entries are skipped. Each requested level accepts itself plus any levels it is defined to include. Today that is only "3" including "4". I will keep that rule, but move it out of the loop condition into a small static table keyed by requested level. Once the request is resolved into a set of accepted mechanism levels, matching becomes simple. A mechanism qualifies if its `regionLevel` is in the set. A progress row qualifies if its operator id is among the qualifying mechanism ids.

This also removes the nested loop. The old code compared every mechanism with every progress row, which costs mechanisms times progress rows. Instead I collect the ids of matching mechanisms into a set in one pass. I then stream the progress rows once, keeping those whose `getOperatorId()` is in that set, and collect their `getCaseId()` into a set. The set still makes each case appear once, however many of its rows match. That is what the old comment promised, and the new helper's comment states it again.

I considered pushing the level test into the `Example` for the mechanism query with an `andIn("regionLevel", ...)` criterion. That would bring back fewer rows, but it has two costs. An empty level set would need separate handling, because an empty `IN` is not something I want to hand to the mapper. It would also lean on the column mapping of a property the file never filters on today. Filtering the already-loaded, already-active mechanisms in memory is cheap, because they are only the operators of the cases in scope. It also keeps the mapper calls exactly as they are.

I also considered keeping the double loop and just testing `levels.contains(m.getRegionLevel())` inside it. That would be a smaller change. But the loop is the awkward part, and the 3-covers-4 special case would stay tangled in the condition. Two small private helpers read better and can be reasoned about separately. One turns the request string into the accepted levels. The other turns progress rows, mechanisms and levels into case ids. Neither is public, so no caller depends on their names.

Here are two example inputs. Take a region of "1,2", with in-scope cases 10 and 11. Case 10's progress was handled by a level-1 mechanism, and case 11's by a level-3 one. Today neither mechanism's level equals "1,2", so `regionCaseId` ends up as the -1 set. With the new reading, the accepted levels are 1 and 2. The level-1 mechanism qualifies, so `regionCaseId` becomes {10}.

Now take a region of "3" over the same kind of data, with case 12 handled by a level-4 mechanism. Today the special case admits level 4, so case 12 is kept. The new reading resolves "3" to the levels 3 and 4 and keeps case 12 as well. The single-level result is unchanged, which is what callers such as the case service's search rely on.

A few edge cases differ slightly, and I want to be honest about them. A value with blanks around a level, such as " 3", used to match nothing and now matches level 3, because entries are trimmed. A value that is only separators, such as ",", still ends in the -1 set. The accepted-level set is empty, so the helper returns an empty set and the caller falls back to `getEmptySet()`, just as the old kept list did. If `lawProgresses` is null, the helper returns an empty set rather than reaching the loop. A progress row with a null operator id used to throw when `longValue()` was called on it. Now `contains` simply does not match it. I consider that acceptable, since such a row cannot belong to any mechanism.

The rest of `buildSerachParam` stays as it is. The first `regionCaseId` pass, the `getProgressByCaseId` call, the construction of `mechanismIds` with its -1 fallback, and the active-mechanism `Example` all keep their current form. So does the whole progress-status block below. The `-1` fallback for an empty result is kept too, so the mapper's `IN` filters still always receive a value. `getCaseIdByProgress`, `serachOrgIdAndMechanismId` and `getEmptySet` are not touched, so their other callers keep getting what they get today.

Supporting pieces come with the change. The static table needs `java.util.Collections` to be wrapped unmodifiable. `java.util.ArrayList` served only the old kept list, so it goes. The separator gets a named constant next to the table, so the splitting rule is stated in one place. The class header comment and the method comment on `buildSerachParam` must now say that the region may list several levels. The comment inside the region block currently speaks of "the requested region level" and gets the same correction. The old in-loop comment about level 4 counting for region 3 moves to the table's documentation, which is where that rule now lives.

A test should pin several things down. A single level "1" must return only cases handled by level-1 mechanisms. "3" must include level-4-handled cases, and "4" must not pull in level 3. "1,2" must return the union of level-1 and level-2 cases. " 2 , " must behave like "2". A list that matches nothing, such as "9", must leave `regionCaseId` as the set holding only -1. One more case should have two progress rows of the same case handled by two matching mechanisms, and should confirm that the case id appears once. Finally, with the region empty, `regionCaseId` must not be set at all, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter maps that case-search queries use to decide which cases a user may see. The
  * scope comes from the user's roles, mechanisms and organizations, and is narrowed further by
- * optional region and progress-status filters. Each public method copies the incoming map and adds
+ * optional region and progress-status filters. The region filter may name one region level or
+ * several levels separated by commas, and a case matches when any listed level matches. Each
+ * public method copies the incoming map and adds
  * keys such as orgIds, mechanismIds, allCaseIds, regionCaseId, caseId and rejectCaseId.
  * serachOrgIdAndMechanismId fills the shared scope keys for both entry points. Lookups that find
  * nothing put the -1 set from getEmptySet in place of an empty id set.
@@ -29,7 +31,7 @@
 import com.dravivan.nonlitigation.business.domain.base.BaseObject;
 import com.dravivan.nonlitigation.business.requestdto.CaseRequestDTO;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,24 @@
 public class CaseSearchServiceImpl {
 
     private static final Logger log = LoggerFactory.getLogger(CaseSearchServiceImpl.class);
+
+    /** Separates several region levels in one region filter, for example "1,2". */
+    private static final String REGION_SEPARATOR = ",";
+
+    /**
+     * Mechanism region levels that a requested region level accepts besides itself. A request for
+     * level "3" also accepts mechanisms at level "4", so progress by a level-4 mechanism counts
+     * for region 3.
+     */
+    private static final Map<String, Set<String>> REGION_LEVEL_INCLUDES;
+
+    static {
+        Map<String, Set<String>> includes = new HashMap<>();
+        Set<String> levelThree = new HashSet<>();
+        levelThree.add("4");
+        includes.put("3", levelThree);
+        REGION_LEVEL_INCLUDES = Collections.unmodifiableMap(includes);
+    }
 
     @Resource
     private LawCaseMapper lawCaseMapper;
@@ -103,6 +123,8 @@
     
     /**
      * 构建查询参数
+     * The region of caseReqDTO may hold one region level or several levels separated by commas;
+     * blanks around a level and empty entries are ignored.
      */
     public Map<String, Object> buildSerachParam(CaseRequestDTO caseReqDTO, Map<String, Object> oldParam,
             Set<Long> caseIds){
@@ -141,8 +163,8 @@
         //按区域级别筛选案件
         if(!StringUtils.isEmpty(caseReqDTO.getRegion())) {
             // Narrows regionCaseId in two passes: first to the cases from regionStatistics, then
-            // to those whose progress operator is an active mechanism at the requested region
-            // level.
+            // to those whose progress operator is an active mechanism at one of the requested
+            // region levels.
             List<LawCase> lawCases = lawCaseMapper.regionStatistics(param);
             param.put("regionCaseId", lawCases!=null && lawCases.size() > 0? lawCases.stream().map(BaseObject::getId).collect(Collectors.toSet()): getEmptySet());
             
@@ -156,19 +178,9 @@
                 .andIn("id", mechanismIds);
             List<Mechanism> mechanisms = mechanismMapper.selectByExample(e);
             
-            List<LawProgress> lawProgressList = new ArrayList<>();
-            for (Mechanism m : mechanisms) {
-                for (LawProgress lp : lawProgresses) {
-                    // A mechanism matches when its regionLevel equals the requested region, and
-                    // region "3" also accepts level "4", so progress by a level-4 mechanism counts
-                    // for region 3. A case appears once however many of its progress rows match,
-                    // because the ids go into a set.
-                    if(lp.getOperatorId().longValue()==m.getId().longValue() && (caseReqDTO.getRegion().equals(m.getRegionLevel()) || ("3".equals(caseReqDTO.getRegion()) && "4".equals(m.getRegionLevel())))) {
-                        lawProgressList.add(lp);
-                    }
-                }
-            }
-            param.put("regionCaseId", lawProgressList!=null && lawProgressList.size() > 0? lawProgressList.stream().map(LawProgress::getCaseId).collect(Collectors.toSet()): getEmptySet());
+            Set<String> regionLevels = resolveRegionLevels(caseReqDTO.getRegion());
+            Set<Long> regionCaseIds = filterCaseIdsByRegion(lawProgresses, mechanisms, regionLevels);
+            param.put("regionCaseId", regionCaseIds.size() > 0 ? regionCaseIds : getEmptySet());
         }
         
         if(!StringUtils.isEmpty(caseReqDTO.getProgressStatus())) {
@@ -196,6 +208,47 @@
     
     
     /**
+     * Turns a region filter into the mechanism region levels it accepts. The filter may list
+     * several levels separated by commas; blanks around a level and empty entries are ignored.
+     * Each requested level accepts itself plus the levels REGION_LEVEL_INCLUDES lists for it.
+     */
+    private Set<String> resolveRegionLevels(String region) {
+        Set<String> levels = new HashSet<>();
+        for (String part : region.split(REGION_SEPARATOR)) {
+            String level = part.trim();
+            if (level.isEmpty()) {
+                continue;
+            }
+            levels.add(level);
+            Set<String> included = REGION_LEVEL_INCLUDES.get(level);
+            if (included != null) {
+                levels.addAll(included);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Collects the cases whose progress operator is one of the given mechanisms at an accepted
+     * region level. A case appears once however many of its progress rows match, because the ids
+     * go into a set. Returns an empty set when nothing matches.
+     */
+    private Set<Long> filterCaseIdsByRegion(List<LawProgress> lawProgresses, List<Mechanism> mechanisms,
+            Set<String> regionLevels) {
+        if (lawProgresses == null || regionLevels.isEmpty()) {
+            return new HashSet<>();
+        }
+        Set<Long> matchedMechanismIds = mechanisms.stream()
+                .filter(m -> regionLevels.contains(m.getRegionLevel()))
+                .map(Mechanism::getId)
+                .collect(Collectors.toSet());
+        return lawProgresses.stream()
+                .filter(lp -> matchedMechanismIds.contains(lp.getOperatorId()))
+                .map(LawProgress::getCaseId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Seeds both id sets with -1 so they are never empty. Each set is then put under two keys,
      * orgIds with serviceOrgIdOr and mechanismIds with assignmentMechanismIdOr, and both keys
      * share the same Set object.
